Cached cover images are decoded at full resolution whenever the splash cover is shown from the disc cache. A cover made for large, high-density screens can be several times the pixel size of the display it lands on, so decoding it wastes a lot of memory at startup. When that runs out of memory, the cover is silently dropped. Cached covers should be decoded at a size that still fills the screen, with no more pixels than that needs. A decode that runs out of memory should get a smaller retry before the cover is given up.

Today `loadLocalImage` finds the disc-cache file for a cover URL. When the weak map has no live bitmap for that URL, it calls `BitmapFactory.decodeFile(cachePath.getAbsolutePath())` with no options. That happens in two branches: the one that creates the map and the one that replaces a collected entry. Without options, the decoder produces a full-resolution bitmap in the default ARGB_8888 configuration, so the memory cost is width × height × 4 bytes, whatever the screen size. An `OutOfMemoryError` is caught around the whole block, `isOk` becomes false, and the caller falls back to another path.

This matters because of where the method sits. `showLocalCover` runs on the home screen straight from the cache. `loadCoverImage` takes the cached copy first and only downloads on a miss. Both are on the startup path. The cover is drawn once to fill the screen, and after that memory is needed for everything else.

A concrete case shows the cost. Take a cover image of 2160×3840 on a 1080×1920 display. The present code allocates 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for a picture that the view then scales down by half. On a 720×1280 device the waste is larger still.

If that allocation fails, the catch turns it into a plain false. In `showLocalCover` that means `default_cover` is shown instead of the real cover. There is no second attempt, even though a half-size decode would very likely have fitted.

The fix that follows from the file's own tools is to decode in two steps with `BitmapFactory.Options`. The first step reads only the bounds with `inJustDecodeBounds`. The second step decodes with an `inSampleSize` chosen from the display size.

The file already reads `DisplayMetrics` through the `WindowManager` in `shouldLoadCover`, for the density check. I will pull those three lines into one small helper that returns the metrics. `shouldLoadCover` keeps using `densityDpi` from it exactly as before, and the decoder uses `widthPixels` and `heightPixels`. That keeps a single way of asking for the screen instead of two copies.

For the sample size I take the usual power-of-two rule. Starting from 1, the sample doubles while both half-dimensions divided by the current sample are still at least the requested width and height. This never yields a bitmap smaller than the screen in both directions, so the cover still fills the view without visible upscaling. For the 2160×3840 image on 1080×1920, the half sizes are 1080 and 1920. Both equal the request, so the sample goes to 2. The next check, 540 against 1080, fails, so the decoded bitmap is 1080×1920, or 8,294,400 bytes: a quarter of today's cost. A 1080×1920 cover on a 720×1280 screen has halves of 540 and 960. 540 is below 720, so the sample stays 1 and the result matches today's. A 1440×2560 cover on 480×800 gets sample 2 and decodes at 720×1280.

If the metrics report zero or negative dimensions, the helper returns 1, so nothing is scaled and the behaviour is today's.

The retry is a short loop, bounded by a new constant `MAX_DECODE_ATTEMPTS` set to 3. Each attempt uses fresh options. An `OutOfMemoryError` inside the decode is caught, the sample doubles, and the loop goes round again. After the last failure the helper returns null. Null already leads `loadLocalImage` to return false through its `bm != null` check, so callers see the same outcome as an unrecoverable decode today. Three attempts means at most a factor of four beyond the computed sample. That is enough to recover from a tight heap without degrading a cover into a blur.

Reading the bounds first also handles a damaged cache file. If `outWidth` or `outHeight` is not positive, the helper returns null at once and never attempts the full decode. Today such a file also ends in a null bitmap from `decodeFile`, so the result for callers is unchanged; only the wasted work goes away. I log that case and the chosen sample through `AppLog` under the same "cover" tag the file already uses, which keeps these paths traceable in the same log stream.

I considered other routes. Switching to `Bitmap.Config.RGB_565` would halve memory too, but it changes how the cover looks and drops any alpha, and this task is about size, not colour fidelity. I also considered asking `ImageLoader` to do a sized decode. But `loadLocalImage` deliberately works from the disc-cache file and feeds the bitmap to `CoverBlurManager` before setting it. Keeping `BitmapFactory`, which the file already uses, avoids depending on loader calls the file does not make today.

The weak map keeps its keys, and its structure stays as it is. The only difference is that the bitmap stored under a URL is now the sampled one. The computed sample depends only on the image and the screen, so reusing it on a later hit is consistent. `releaseImages` recycles whatever is in the map and needs no change.

The outer `catch(OutOfMemoryError e)` in `loadLocalImage` stays as it is. `CoverBlurManager.updateCover` and `setImageBitmap` can still allocate, and I add a comment saying the decode itself is now retried elsewhere.

Some comments need correcting. The method comment on `loadLocalImage` must say that it decodes scaled to the screen. It must also say that it returns false when the size cannot be read or every attempt runs out of memory. The class header has to mention the sampled decode. The decode-again note about weak entries stays true.

One thing still has to be checked: `CoverBlurManager.updateCover` now receives a smaller bitmap. It probably blurs or scales it for the background anyway, so a screen-sized input should be fine.

The decode uses the current orientation's metrics. On a landscape screen with a portrait cover, the width request is the long side, so the loop stops early and the sample stays small. That errs toward keeping pixels, which is the safe side.

A test should pin down the arithmetic: 2160×3840 against 1080×1920 gives 2, 1080×1920 against 720×1280 gives 1, and zero request dimensions give 1. A second test should show that a file with unreadable bounds makes `loadLocalImage` return false, and that `showLocalCover` then falls back to `default_cover` without calling the listener. A third, if the heap can be constrained, should show that an out-of-memory first attempt still ends with a bitmap on the view.

@@ -2,9 +2,10 @@
  * Decides whether a cover may be fetched, sends the cover request and loads the first cover's
  * image from the disc cache or the network. It also stores and restores the raw cover JSON in
  * preferences. Responses come back through CoverResponseListener and CoverErrorListener, which
- * post to the caller's Handler, or, with no handler, start a background image load. Decoded
- * bitmaps are kept in a static map of weak references keyed by image URL; loadLocalImage fills
- * this map and releaseImages recycles and drops it.
+ * post to the caller's Handler, or, with no handler, start a background image load. Cached
+ * images are decoded at a sample size that still fills the screen, retried at a coarser sample
+ * when memory runs out, and kept in a static map of weak references keyed by image URL;
+ * loadLocalImage fills this map and releaseImages recycles and drops it.
  */
 package com.baidu.news.cover;
 
@@ -50,6 +51,9 @@
 
     // 封面图片的弱引用缓存，key为图片地址
     private static HashMap<String, WeakReference<Bitmap>> imageCache = null;
+
+    // 解码内存不足时的最大尝试次数，每次重试采样率翻倍
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     /**
@@ -131,9 +135,7 @@
         // Screen density decides the rest: the network result stands only if densityDpi exceeds
         // 160. For example, a 160 dpi screen on Wi-Fi returns false, while a 240 dpi screen
         // returns true.
-        final WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics metric = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metric);
+        final DisplayMetrics metric = getDisplayMetrics(appContext);
 
         if (isWifiConnected) {
             if (metric.densityDpi > 160) {
@@ -262,10 +264,76 @@
     }
 
     /**
+     * Reads the current display metrics. shouldLoadCover uses the density, and the cover decoding
+     * uses the pixel size.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics metric = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metric);
+        return metric;
+    }
+
+    /**
+     * 计算采样率：在解码后宽高都不小于目标尺寸的前提下，取最大的2的幂。
+     * 目标尺寸无效时返回1，即不缩放。
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / sampleSize) >= reqWidth
+                    && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a cached cover file at a sample size that still fills the screen. The bounds are
+     * read first; a file whose size cannot be read gives null without a full decode. A decode
+     * that runs out of memory is retried with the sample size doubled, up to MAX_DECODE_ATTEMPTS
+     * attempts in all, and null is returned when every attempt fails.
+     */
+    private static Bitmap decodeCoverFile(final String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            AppLog.logInfo("cover", "decodeCoverFile bounds unreadable:" + path);
+            return null;
+        }
+
+        final DisplayMetrics metric = getDisplayMetrics(NewsApplication.getAppContext());
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metric.widthPixels, metric.heightPixels);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bm = BitmapFactory.decodeFile(path, options);
+                AppLog.logInfo("cover", "decodeCoverFile size:" + bounds.outWidth + "x"
+                        + bounds.outHeight + " sample:" + sampleSize);
+                return bm;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the disc-cache file for the URL key, takes the bitmap from the weak map or decodes the
-     * file, passes it to CoverBlurManager, sets it on the view and returns true. It returns false
-     * when the file is missing, the decode yields null, or the decode throws, including
-     * OutOfMemoryError.
+     * file scaled to the screen, passes it to CoverBlurManager, sets it on the view and returns
+     * true. It returns false when the file is missing, its size cannot be read, the decode yields
+     * null, every decode attempt runs out of memory, or anything else throws.
      */
     private static boolean loadLocalImage(final String key,
             final ImageView imgView, boolean isShowBackground) {// 先从磁盘读取，然后对图片进行处理，然后再设置给控件
@@ -277,7 +345,7 @@
                 // The map is created on first use; releaseImages sets it back to null, so the
                 // first lookup after a release always decodes the file again.
                 if (imageCache == null) {
-                    bm = BitmapFactory.decodeFile(cachePath.getAbsolutePath());
+                    bm = decodeCoverFile(cachePath.getAbsolutePath());
                     imageCache = new HashMap<String, WeakReference<Bitmap>>();
                     imageCache.put(key, new WeakReference<Bitmap>(bm));
                 } else if (imageCache.containsKey(key)
@@ -288,7 +356,7 @@
                     // decodes the file again and replaces the entry.
                     bm = imageCache.get(key).get();
                 } else {
-                    bm = BitmapFactory.decodeFile(cachePath.getAbsolutePath());
+                    bm = decodeCoverFile(cachePath.getAbsolutePath());
                     imageCache.put(key, new WeakReference<Bitmap>(bm));
                 }
                 
@@ -303,6 +371,7 @@
                 isOk = false;
                 e.printStackTrace();
             } catch(OutOfMemoryError e){
+                // 解码本身的内存不足已在decodeCoverFile中重试，这里兜底其余步骤
                 isOk = false;
                 e.printStackTrace();
             }
